Foreground and background detection misreads two ordinary situations. Rotating the only started activity looks like leaving the app and coming back, so the application manager is told about both. If tracking begins while an activity is already on screen, that activity's stop puts the app in the background although another screen is showing, and later starts can go unnoticed.

An activity being recreated should keep the app in the foreground, unless no activity starts within about a second. Stops of activities never seen starting should change nothing, and such an activity should count from its next resume.

Foreground state rests on a single integer, `startedCount`. `onActivityStarted` increments it and treats the value 1 as a move to the foreground, and `onActivityStopped` decrements it and treats the value 0 as a move to the background. This works for the ordinary case where activity A opens B, because Android starts B before it stops A and the count goes 1, 2, 1. It fails where starts and stops do not overlap, or where they do not pair up.

The first failing case is a configuration change. When the only started activity is rotated and not declared to handle the change itself, Android stops and destroys the old instance and only then creates and starts the new one. Nothing overlaps, so the count really does pass through zero although the user never leaves the app.

With values: A starts, `startedCount` becomes 1, `isInForeground` becomes true and `onMoveToForeground(null)` is called. The rotation stops A, `startedCount` becomes 0, `isInForeground` becomes false and the background branch runs. The replacement A2 starts, the count becomes 1 again and `onMoveToForeground(null)` is called a second time. Any code that reads `isInForeground` between those two callbacks gets the wrong answer.

The second failing case is a stop without a recorded start. The SDK's initializer checks `ActivityTracker.isEnabled` as part of a larger condition, probably before it registers the tracker, so I cannot assume that registration always precedes the first activity. Suppose A is already on screen when callbacks begin and it opens B. B's start makes the count 1, and A's stop makes it 0, so the app is declared to be in the background while B is visible.

The error then persists. When B stops, the count becomes -1. The next activity to start brings it to 0, which is not 1, so the move to the foreground is missed. The integer cannot recover from this by itself, because it does not know which activities its value stands for.

Clamping the counter at zero would stop it going negative, but A's stop would still cancel out B's start. I need to know which activity is stopping. I therefore replace the integer with `startedActivities`, a list of weak references to activities between start and stop, in the same style as `weakActivities` above it. `forgetStarted` reports whether the stopping activity was recorded, and only a recorded stop that empties the list can lead to the background. In the example, B is recorded, A's stop finds no entry, and the app stays in the foreground until B itself stops.

I compare activities with `===`, since the question is whether this is the same instance, and a recreated activity must count as a different one. `forgetStarted` also drops references whose activity has been collected. Otherwise a dead entry could keep the list non-empty and hold the app in the foreground for good.

For recreation, the platform already supplies the signal: `activity.isChangingConfigurations` is true in the stop callback when the instance is about to be replaced. If the last recorded activity stops with that flag set, I leave the state alone and queue `recreationTimeout` on the main looper. The next start cancels it. For the rotation above, A's stop empties the list but `isInForeground` stays true, and A2's start cancels the timeout and finds `hasMovedToForeground` already true. The application manager therefore hears of the foreground once and of the background not at all.

I could simply skip the background move when the flag is set, without a timeout. That would leave the app marked as foreground indefinitely if the replacement never started. Delaying every background move would also cover rotation, but it would make each genuine departure late. So only a recreation stop waits, for `RECREATION_GRACE_MILLIS`, which is 1000 milliseconds. The replacement normally starts almost at once, so this is a fallback rather than the usual path. A normal stop still moves to the background within its own callback.

`hasMovedToForeground` is needed because an empty list no longer means background: during a recreation the list is empty while the app still counts as foreground. I keep it separate from `isInForeground` because that property is public and has a public setter, so other code could change it. Both are updated together at each transition, and `isInForeground` keeps its name, type and initial value for its readers.

An activity that was already started when tracking began still needs a way in. Its start callback has passed, but it may be resumed again, for instance after a dialog activity closes above it. A resumed activity is necessarily a started one, so `onActivityResumed` now calls `markStarted` as well, after `handleActivityResumed`. In the normal sequence the start has already recorded the instance, so this call adds no entry and reports no transition. For the activity that was missed, it produces the foreground move that is otherwise never sent.

Some combinations need checking. If the user leaves straight after a rotation, A2 has started and then stops without the flag, so the background move happens immediately. If a different activity starts during the wait, it cancels the timeout just the same, which is right because the app is visible. If two activities are started and one is recreated, the list does not become empty and no timeout is queued. Lifecycle callbacks and the timeout both run on the main thread, so the list and the flag need no locking.

The condition in front of the background work becomes the guard in `moveToBackground`, so that both the direct stop and the timeout go through the same code. That code still sets `isInForeground` to false first and then turns to the application manager. The comments that explain transitions through counts no longer hold, so the file description and the notes beside both callbacks need new wording.

Tests should drive the callbacks directly. One pins the rotation sequence: a start, a stop with `isChangingConfigurations` true, then a start of another instance, expecting a single foreground call and `isInForeground` true throughout. Another lets the main looper advance by 1000 milliseconds without a new start and expects the background move. A third stops an activity that was never recorded while B is started, expects no change, and then checks that B's own stop does move the app to the background. A last one resumes an unrecorded activity and expects one foreground call, and none on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Handles the application's activity lifecycle callbacks to keep shared UI state in step. It
- * tracks live activities through weak references, records the current activity, and counts started
- * activities to detect moves to the foreground and background. Destroy, pause and stop callbacks
+ * tracks live activities through weak references, records the current activity, and remembers which
+ * activities are started to detect moves to the foreground and background. An activity that stops
+ * only to be recreated does not count as leaving the app. Destroy, pause and stop callbacks
  * clear per-activity entries, layout listeners and call UI state held in VisitorActionType,
  * ConfigStore and CameraState. Most cleanup steps run inside runCatching, so a failure is logged
  * and the rest of the callback still runs.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.chat4.CallState2
 import app.config.ConfigStore
 import app.enums.ChatFlowType
@@ -38,7 +41,17 @@
 
         var isEnabled: Boolean = true
 
+        /**
+         * True while at least one recorded activity is started. It also stays true while the last
+         * started activity is being recreated for a configuration change.
+         */
         var isInForeground: Boolean = false
+
+        /**
+         * How long the app may be without a started activity during a recreation before the stop
+         * counts as a move to the background after all.
+         */
+        private const val RECREATION_GRACE_MILLIS = 1000L
     }
 
     /**
@@ -50,10 +63,25 @@
     private val weakActivities = ArrayList<WeakReference<Activity>>()
 
     /**
-     * Number of activities between onStart and onStop; its 0 to 1 and 1 to 0 transitions mark
-     * foreground and background.
-     */
-    private var startedCount = 0
+     * Activities between onStart and onStop. They are held by identity rather than counted, so the
+     * stop of an activity whose start was never seen cannot cancel out the start of another one.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Whether the last transition handled here was a move to the foreground. An empty
+     * startedActivities does not answer this, because the list is also empty for a moment while
+     * the only started activity is being recreated.
+     */
+    private var hasMovedToForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued when the last started activity stops for a configuration change, and cancelled by the
+     * next start. It only runs when no activity has started in the meantime.
+     */
+    private val recreationTimeout = Runnable { moveToBackground() }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         weakActivities.add(WeakReference(activity))
@@ -158,6 +186,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         app.ui.listeners.VisitorActionType.handleActivityResumed(activity)
+
+        // A resumed activity is always a started one. This has an effect only for an activity that
+        // was already started when the tracker was registered; all others are recorded by now.
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -166,14 +198,9 @@
     override fun onActivityStarted(activity: Activity) {
         app.ui.listeners.VisitorActionType.handleActivityStarted(activity)
 
-        // Pre-increment lets only the first started activity flip to foreground. When activity A
-        // opens B, Android starts B before stopping A, so the count goes 1, 2, 1 and never passes
-        // through zero.
-        if (++startedCount == 1) {
-            isInForeground = true
-
-            ZohoLiveChat.getApplicationManager()?.onMoveToForeground(null)
-        }
+        // When activity A opens B, Android starts B before stopping A, so startedActivities never
+        // becomes empty on the way and only the first start flips to foreground.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -188,9 +215,58 @@
             }
         }
 
-        // The stop that brings the count back to zero moves the app to the background; with counts
-        // 2, 1, 0 only the second stop gets here.
-        if (--startedCount == 0) {
+        // Only the stop of the last recorded activity can move the app to the background. When that
+        // activity is about to be recreated, the decision waits for its replacement to start.
+        if (forgetStarted(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                mainHandler.postDelayed(recreationTimeout, RECREATION_GRACE_MILLIS)
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Records the activity as started and moves the app to the foreground unless it is there
+     * already. Calling it again for a recorded activity changes nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        mainHandler.removeCallbacks(recreationTimeout)
+
+        if (startedActivities.none { it.get() === activity }) {
+            startedActivities.add(WeakReference(activity))
+        }
+
+        if (!hasMovedToForeground) {
+            hasMovedToForeground = true
+            isInForeground = true
+
+            ZohoLiveChat.getApplicationManager()?.onMoveToForeground(null)
+        }
+    }
+
+    /**
+     * Drops the activity from startedActivities, together with references whose activity has been
+     * collected. Returns false when the activity was never recorded as started.
+     */
+    private fun forgetStarted(activity: Activity): Boolean {
+        val wasStarted = startedActivities.any { it.get() === activity }
+
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started === activity
+        }
+
+        return wasStarted
+    }
+
+    /**
+     * Moves the app to the background, either directly from the last stop or from
+     * recreationTimeout when no activity has started in time.
+     */
+    private fun moveToBackground() {
+        if (hasMovedToForeground) {
+            hasMovedToForeground = false
             isInForeground = false
 
             ZohoLiveChat.getApplicationManager()?.run {
